The receiver subscribes to three system broadcasts: close system dialogs, screen off and user present. Only the first ever reaches the listener. The other two wake the receiver, get logged and go no further, so a component that needs to react when the screen goes dark or the user comes back has to register a second receiver for events this one already gets.

Let a listener be told about screen-off and user-present too, each distinguishable from the close-dialogs event. Existing listeners must keep working without changes and must not get extra close-dialog notifications.

The receiver asks the platform for more than it uses. registerBroadcastReceiver builds an IntentFilter from the close-system-dialogs action and then adds SCREEN_OFF and USER_PRESENT, so all three broadcasts arrive in onReceive. There the only dispatch is a single if that compares the action with the close-dialogs string and calls onCloseDialog. The other two get as far as the debug log line and fall out of the method. The header comment says so plainly: they are logged and otherwise dropped.

The cause is on the listener side as much as in the if. BroadCastListener has exactly one callback, onCloseDialog, so even a willing dispatcher would have no way to say that the screen went off or that the user is back. Both the interface and the dispatch have to grow, and each is useless without the other.

I want one callback per action: onScreenOff and onUserPresent beside onCloseDialog. Calling onCloseDialog for all three would be the smallest change, but it would give today's listeners notifications they never asked for, and they could not tell an unlock from a dialog being closed. A single generic callback carrying the action string would avoid that, yet every implementer would then have to compare strings the receiver has already compared. Trimming the filter to one action would also remove the mismatch, but it throws away the events that are wanted here.

The new callbacks are default methods with empty bodies, the same form onCloseDialog already has. A class that implements the interface today therefore compiles as it stands and sees nothing new until it overrides something. The interface has no abstract method before or after, so it is not usable as a lambda target in either state and nothing is lost there. The one thing still to check is whether some implementer already has a no-argument method called onScreenOff or onUserPresent for its own purposes: it would start being invoked, or clash if its return type or access differs. That is probably not the case, but a quick search settles it.

With three actions to tell apart, a switch on the action reads better than a chain of equals calls. The null check on the listener moves in front of it, so it is written once instead of being repeated in every branch. The existing comment about a null listener skipping dispatch stays accurate, since a receiver without a listener still only logs. A default branch does nothing, which keeps the present outcome for any action that is not one of the three, for instance when onReceive is called directly with some other intent.

The action strings now matter in two places, the filter and the switch, and a typo in either would silently lose an event. I put them in three private constants with exactly the values used today and have both places refer to them. The set of subscribed actions does not change, nor does the order in which they are added to the filter, so registration behaves as it does now. Keeping the literal values also avoids pulling in the platform's own close-dialogs constant, which newer SDK levels mark as deprecated.

Take an intent whose action is "android.intent.action.SCREEN_OFF" and a listener that is set. Under the present lines the action is logged, the equals comparison is false, and the listener hears nothing. Under the new ones the same log line runs, the switch picks the screen-off case, and onScreenOff is called once while onCloseDialog is not. For "android.intent.action.CLOSE_SYSTEM_DIALOGS" both versions call onCloseDialog exactly once, so the existing path is untouched.

A test should use a recording listener and feed onReceive each of the three actions in turn, asserting that exactly one matching callback fires each time and the other two stay silent. It should also send an unrelated action and expect no callback, send all three with no listener set and expect no exception, and pass a listener that overrides only onCloseDialog to confirm that screen-off and user-present leave it alone. The breaks in the switch make the first check worthwhile, because a missing one would leak a screen-off into the user-present callback.

The header comment also has to change, since its claim that only CLOSE_SYSTEM_DIALOGS is forwarded becomes false. I describe the one-callback-per-action rule there and keep its advice on setting the listener and on which context to unregister with. The class name now covers a little less than the class does, but renaming it would break whoever refers to it, for no gain in behaviour.

@@ -1,9 +1,9 @@
 /*
- * Relays the close-system-dialogs broadcast to an optional listener. registerBroadcastReceiver
- * subscribes this receiver for three actions, but onReceive forwards only CLOSE_SYSTEM_DIALOGS;
- * screen-off and user-present are logged and otherwise dropped. The listener can be given at
- * construction or later through setListener. unregisterBroadcastReceiver should get the context
- * that register was called on.
+ * Relays the close-system-dialogs, screen-off and user-present broadcasts to an optional listener.
+ * registerBroadcastReceiver subscribes this receiver for these three actions, and onReceive hands
+ * each of them to its own listener callback; any other action is logged and otherwise dropped.
+ * The listener can be given at construction or later through setListener.
+ * unregisterBroadcastReceiver should get the context that register was called on.
  */
 package com.huawei.camera2.utils;
 
@@ -17,6 +17,10 @@
 
 public class CloseDialogBroadcastReceiver extends BroadcastReceiver {
     private static final String TAG = CloseDialogBroadcastReceiver.class.getSimpleName();
+
+    private static final String ACTION_CLOSE_SYSTEM_DIALOGS = "android.intent.action.CLOSE_SYSTEM_DIALOGS";
+    private static final String ACTION_SCREEN_OFF = "android.intent.action.SCREEN_OFF";
+    private static final String ACTION_USER_PRESENT = "android.intent.action.USER_PRESENT";
 
     private BroadCastListener listener;
 
@@ -48,15 +52,28 @@
         Log.debug(TAG, "HomeWatch action:", action);
         // A null listener simply skips dispatch, so a receiver built with the no-arg constructor
         // only logs.
-        if (action.equals("android.intent.action.CLOSE_SYSTEM_DIALOGS") && this.listener != null) {
-            this.listener.onCloseDialog();
+        if (this.listener == null) {
+            return;
+        }
+        switch (action) {
+            case ACTION_CLOSE_SYSTEM_DIALOGS:
+                this.listener.onCloseDialog();
+                break;
+            case ACTION_SCREEN_OFF:
+                this.listener.onScreenOff();
+                break;
+            case ACTION_USER_PRESENT:
+                this.listener.onUserPresent();
+                break;
+            default:
+                break;
         }
     }
 
     public void registerBroadcastReceiver(@NonNull Context context) {
-        IntentFilter intentFilter = new IntentFilter("android.intent.action.CLOSE_SYSTEM_DIALOGS");
-        intentFilter.addAction("android.intent.action.SCREEN_OFF");
-        intentFilter.addAction("android.intent.action.USER_PRESENT");
+        IntentFilter intentFilter = new IntentFilter(ACTION_CLOSE_SYSTEM_DIALOGS);
+        intentFilter.addAction(ACTION_SCREEN_OFF);
+        intentFilter.addAction(ACTION_USER_PRESENT);
         context.registerReceiver(this, intentFilter);
     }
 
@@ -70,5 +87,17 @@
          */
         default void onCloseDialog() {
         }
+
+        /**
+         * Called when the screen goes off. Default no-op, like onCloseDialog.
+         */
+        default void onScreenOff() {
+        }
+
+        /**
+         * Called when the user is present again after the device wakes up. Default no-op.
+         */
+        default void onUserPresent() {
+        }
     }
 }
